The test of the video URL probe checks what the probe reports, but not what it costs. A probe that asks the server twice, or follows its header check with a fetch of the video, can still report the same values and pass. Only one probe is ever in flight too, so nothing shows that several sent together each return at once. Probing is the slow, network-bound part of these queries, so please have the test pin its cost: one headers-only request per probe, also when several overlap. Keep all present checks, and don't let a failed check leave the server waiting.

The present test starts a local HTTP server, probes a few paths and compares the reported values. The handler looks at the path to decide whether to wait on the latch, adds two headers and answers 200 for /v.mp4 and 404 for anything else. It never looks at the method and keeps no trace of what it serves. The test therefore knows what the probe says at the end, but not how many round trips it takes to get there.

That is a real gap, because round trips are where a probe spends its time. Suppose the plug-in sends HEAD for /gone.mp4, sees 404 and then tries GET as a second opinion. The server answers 404 again, the map still holds false and 404, and the present assertion passes although the probe costs twice as much. With requests on record, the same run gives HEAD /v.mp4, HEAD /gone.mp4 and GET /gone.mp4 where the test expects only the first two, so it fails and the message shows the extra request.

I expect the plug-in to meet this already. The first assertion wants a content length of 1234 while the handler passes -1 to sendResponseHeaders. As far as I know, the JDK server lets a hand-set length stand in that situation only for a HEAD request and replaces it with 0 for a GET. So the method is probably HEAD today, but the test establishes that only by accident and for one path. That each probe sends exactly one request is also probable rather than proven here, and the first run of the sharper test has to confirm it.

I prefer recording requests to measuring time. A time limit on a loopback server would say more about the machine than about the probe, and would fail at random under load. A list of method and path is exact and gives a readable failure. The handler runs away from the test's own thread, so I use a ConcurrentLinkedQueue from the standard library. The record is made before the wait on the latch and before any answer, so when a reply reaches the test, the request behind it is already in the queue.

The second half concerns overlapping probes. Today one call to /held.mp4 is sent, its reply list is empty, the latch opens and 404 arrives. I turn that into three paths under /held/, and the handler waits for anything with that prefix. All three reply lists must be empty while the latch is closed, which keeps the present claim about the main thread and extends it to calls made while others are pending. After the release each one must answer 404, as the single one does now.

I don't require these requests to arrive in a given order. Whether the plug-in uses one worker or several is its own business, and with several the order is open. The two sequential probes are compared in exact order, since each finishes before the next starts. For the held ones I skip those two entries and sort the rest, so /held/a.mp4, /held/b.mp4 and /held/c.mp4 must each appear once under HEAD. Because I never clear the queue, a stray late request from the earlier probes also lands in that remainder and breaks the comparison. A stray that comes after the final reply could still slip past, which I accept over adding a sleep.

Holding three requests makes one existing weakness worse. If the check for empty replies fails, the latch stays closed and a waiting handler can sit out its 10 seconds, now possibly more than once. I therefore also open the latch in the finally block, ahead of server.stop(0). On the normal path the count is already zero and a second countDown does nothing.

This relies on the messenger helper keeping a separate reply list per send, and on await returning promptly when the reply came in while another was awaited. Its use here suggests both, but I should check them. The header comment speaks of one request held open, so it has to change along with the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's read-only queries: the activities of a leeplayer package, which installed
  * package is picked as that player, every app that resolves a video intent, and how testVideoUrl
- * reports a URL. The URL test answers from a local HTTP server and holds one request open, to show
- * that the probe leaves the main thread free.
+ * reports a URL. The URL test answers from a local HTTP server and holds several requests open, to
+ * show that the probes leave the main thread free. It also records what reaches the server, to show
+ * that a probe costs one request for the headers and never fetches the video.
  */
 package videoplayer.plugin
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -66,10 +68,15 @@
     @Test
     fun testVideoUrlReportsWhatTheServerAnswers() {
         val release = CountDownLatch(1)
+        // Method and path of every request, in order of arrival. The handler does not run on the
+        // test's thread, hence the concurrent queue.
+        val requests = ConcurrentLinkedQueue<String>()
         // Port 0 lets the system choose a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/held.mp4") release.await(10, TimeUnit.SECONDS)
+            // Recorded before any answer, so a probe's request is on the list once its reply is in.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            if (exchange.requestURI.path.startsWith("/held/")) release.await(10, TimeUnit.SECONDS)
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             exchange.responseHeaders.add("Content-Length", "1234")
             // Only /v.mp4 gets 200, and any other path gets 404 with the same headers; a length of
@@ -86,14 +93,24 @@
                 messenger.call("testVideoUrl", mapOf("videoUrl" to "$base/v.mp4")))
             val missing = messenger.call("testVideoUrl", mapOf("videoUrl" to "$base/gone.mp4")).value as Map<*, *>
             assertEquals(listOf(false, 404), listOf(missing["accessible"], missing["responseCode"]))
-            // The request leaves the main thread free: the call returns before the server answers.
-            val held = messenger.send("testVideoUrl", mapOf("videoUrl" to "$base/held.mp4"))
-            // The list is still empty after send, so the plug-in returned while the request was
-            // blocked. await then pumps the main looper until the later reply arrives.
-            assertEquals(emptyList<Answer>(), held)
+            // Each probe costs one request, and for the headers alone: a second look, or a GET that
+            // starts the video itself, would show up here.
+            assertEquals(listOf("HEAD /v.mp4", "HEAD /gone.mp4"), requests.toList())
+            // The requests leave the main thread free: every call returns before the server
+            // answers, also while earlier ones are still pending.
+            val heldPaths = listOf("/held/a.mp4", "/held/b.mp4", "/held/c.mp4")
+            val held = heldPaths.map { path -> messenger.send("testVideoUrl", mapOf("videoUrl" to "$base$path")) }
+            // The lists are still empty after the sends, so the plug-in returned while the requests
+            // were blocked. await then pumps the main looper until the later reply arrives.
+            assertEquals(heldPaths.map { emptyList<Answer>() }, held)
             release.countDown()
-            assertEquals(404, (held.await().value as Map<*, *>)["responseCode"])
+            held.forEach { assertEquals(404, (it.await().value as Map<*, *>)["responseCode"]) }
+            // Overlapping probes cost one request each as well. They may arrive in any order, so
+            // what follows the first two requests is sorted.
+            assertEquals(heldPaths.map { "HEAD $it" }, requests.drop(2).sorted())
         } finally {
+            // After a failed check the handler may still be waiting; let it go before the stop.
+            release.countDown()
             server.stop(0)
         }
         // A non-HTTP URL answers a map with accessible false and an error string, not a channel
